Rotating the phone-change screen while waiting for an SMS code breaks the flow. The countdown on the code button vanishes and the button becomes clickable again long before its 60 seconds are up. Worse, the code that was just sent no longer counts for the typed number, so a correct code is rejected and the user has to ask for another SMS. After the screen is recreated it should resume where it was: the button keeps counting down from the right number, and a code already sent to a number is still accepted.

Two pieces of state drive the code flow today, and both live only as long as one instance of the activity. The first is versionCodeMap, which records, per phone number, the code the gateway accepted. The second is the countdown: a `time` field counted down by a java.util.Timer that buttonPsot holds. When the system recreates the activity, for a rotation or a language change, a new instance starts with an empty map, no timer and the button in its layout default state. onDestroy on the old instance cancels its timer and clears its handler.

The countdown half of the problem shows at once. It is simply gone, so the user can request another SMS at once. The map half is worse. The submit check in isValidInput requires `code.equals(versionCodeMap.get(iphone))`. On the fresh instance that lookup returns null, so the check fails and str_verification_correct is shown even though version_code_sms is a static and still holds the right code. The user has typed exactly what the SMS said and is told it is wrong.

Take a concrete case. A code goes to 13800000000, and twenty seconds into the countdown the user rotates the device. Under the present lines the button is enabled again and shows the str_verification label. Submitting the phone, a valid password and the received code ends at the code check with the "not correct" toast. Under the new lines, onCreate finds the saved deadline about 40000 ms ahead, so the button stays disabled and shows "(40)". The map entry for 13800000000 is back, so the same submit reaches the modify or bind request.

The natural fix is the instance-state bundle. I want onSaveInstanceState to write the map and the countdown, and onCreate to read them back when savedInstanceState is non-null. The typed phone, password and code are probably restored already by the EditText views themselves, since they have ids. I only need to carry what the activity holds in fields.

How to store the countdown needs some thought. Saving `time` as a count of seconds would be wrong, because the seconds that pass while the old instance is torn down and the new one built would be lost. I store an absolute deadline on SystemClock.elapsedRealtime() instead. That clock keeps running through deep sleep and is shared by every process until a reboot, so the deadline stays meaningful across recreation and even across the process being killed and restored. It cannot go backwards, so a remaining time larger than the full 60 seconds can only mean the device rebooted since the state was saved. In that case I end the countdown rather than trust the number.

With a deadline in hand, the Timer no longer earns its place. It decrements `time` on a worker thread and hands each value to the main thread through ButtonFresh runnables and WHAT_FRESH_MESSAGE. I rewrite the countdown to run on the existing main-thread handler. Each tick computes the remaining milliseconds from the deadline, shows the seconds rounded up, and schedules the next tick for the moment that rounded value drops by one. When the deadline has passed, it ends the countdown. The handler's messages run on uptime, which stops in deep sleep. Because every tick re-reads elapsedRealtime, the label jumps to the right value after the screen wakes instead of drifting. The cross-thread `time` field, buttonPsot and ButtonFresh all go away. So do the Timer and TimerTask imports. SystemClock is imported instead.

WHAT_FRESH_MESSAGE keeps its name but now means one tick. handleMessage dispatches it to refreshCountdown. Ending the countdown moves into its own method, which clears the deadline, removes any queued tick and restores the enabled state and the str_verification label exactly as the old message branch did. Starting a countdown, whether from postFreshTime after a successful send or from a restored deadline, goes through one method. That method sets the deadline, disables the button, drops any queued tick so two chains can never run at once, and runs the first tick straight away.

The rounding keeps the visible behaviour of the old Timer. A fresh start has remaining = 60000, which gives (60000 + 999) / 1000 = 60. The label reads "(60)" and the next tick is due 60000 − 59000 = 1000 ms later. At remaining 1000 it shows "(1)". The next tick finds remaining ≤ 0 and re-enables the button about 60 seconds after the start. The old code showed "(60)" after 1 ms, counted down to "(1)" and released the button on the tick that read 0, so a user sees the same thing. If a message arrives a few milliseconds early, the same rounded value is shown again and a short follow-up tick is scheduled, which is harmless.

For the map, I save two parallel string arrays of phones and codes rather than serialising the HashMap. When reading them back I put them into versionCodeMap only if both arrays are present and the same length, so a bundle from before this change, which has neither key, leaves the map empty as it is today. An absent deadline reads as 0 and starts nothing. I restore before the receiver is registered and after initUI, because starting a countdown touches bt_verification.

I deliberately leave version_code_sms and its three-minute expiry alone. It is a static, so it already survives a rotation. The expiry thread posts through a handler bound to the main looper, so its clearing runnable still runs after the old instance is gone, unless it was already queued when onDestroy cleared that handler, which the existing comment accepts. After a full process death the static is back to "", and the submit check fails as it does today. Restoring it would change when a code stops being accepted, and that is not what this work is about.

onDestroy no longer needs the Timer guard. handler.removeCallbacksAndMessages(null) already drops queued ticks as well as the expiry runnables, so I only rewrite its comment to say the recreated screen resumes from the saved deadline. The class header comment gains a sentence that the recorded codes and the countdown deadline survive recreation. The versionCodeMap, handler and postFreshTime comments are rewritten to match the new mechanics.

One gap remains and I accept it. If the SMS request is still in flight when the screen is recreated, its listener belongs to the old instance. The success then lands in the old map and starts ticks on the old handler, which stop by themselves at the deadline. That was true of the Timer as well, and fixing it would mean moving the request out of the activity.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not 60. A restored deadline that has already passed re-enables the button with the str_verification label. A deadline more than 60 seconds ahead ends the countdown at once. After recreation, submitting the phone and the code that was sent to it passes the code check. A bundle without the new keys leaves both the map and the button in their defaults.

@@ -3,7 +3,9 @@
  * password to either change or bind the account phone. Clicking the code button makes a
  * three-digit code, stores it in the static version_code_sms and posts it to the SMS gateway. On a
  * success reply the code is recorded in versionCodeMap under that phone and a 60-second countdown
- * disables the button. A broadcast on codeAction fills the code field and schedules the code to be
+ * disables the button. The recorded codes and the countdown deadline are kept in the saved
+ * instance state, so recreating the screen neither forgets a sent code nor re-enables the button
+ * early. A broadcast on codeAction fills the code field and schedules the code to be
  * cleared after three minutes. The submit button validates the fields, posts to the endpoint
  * chosen by the isLongin extra, and on success hands the phone to TabMyUserDetailActivity and
  * finishes.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,6 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**修改绑定手机号
  */
@@ -57,34 +58,34 @@
     public static    String version_code_sms = "";
     /**
      * Maps each phone number to the code the gateway accepted for it, so a code only counts for
-     * the number it was actually sent to.
+     * the number it was actually sent to. It is written to the saved instance state and read back
+     * in onCreate, so a recreated screen still accepts a code that was sent before recreation.
      */
     private HashMap<String, String> versionCodeMap = new HashMap<>();
     /**
-     * Seconds left on the countdown. It is decremented on the Timer thread, and the decremented
-     * values are handed to the main thread through the handler.
-     */
-    private int time;
-    /**
-     * Countdown timer. A new one is created on each successful send, and it is cancelled when the
-     * count reaches zero or the activity is destroyed.
-     */
-    private Timer buttonPsot;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or 0
+     * when none runs. It is kept as an absolute time rather than a count of seconds so that a
+     * recreated screen can resume it from the saved instance state without losing the time that
+     * passed in between. It is only read and written on the main thread.
+     */
+    private long countdownDeadline;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    private static final String STATE_CODE_VALUES = "state_code_values";
     private final SecureRandom random = new SecureRandom();
     private final  int WHAT_FRESH_MESSAGE =1;
     /**
      * Created during field initialisation on the main thread, so its messages and posted runnables
-     * run there. WHAT_FRESH_MESSAGE ends the countdown: it stops the timer and restores the
-     * button's enabled state and label.
+     * run there. WHAT_FRESH_MESSAGE is one countdown tick: it shows the seconds left and schedules
+     * the next tick, or ends the countdown once the deadline has passed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case  WHAT_FRESH_MESSAGE:
-                    buttonPsot.cancel();
-                    bt_verification.setEnabled(true);
-                    bt_verification.setText(getResources().getString(R.string.str_verification));
+                    refreshCountdown();
                     break;
                 default:
                     break;
@@ -110,6 +111,11 @@
         // with launchActivity, selects the bind endpoint.
         isLongin = getIntent().getStringExtra("isLongin");
         initUI();
+        // Brings back the codes recorded for each phone and resumes a countdown that was running
+        // when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration here is paired with the unregister in onDestroy; the field is nulled there
         // so it is not unregistered twice.
         if (receiver == null) {
@@ -134,15 +140,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (buttonPsot != null) {
-            buttonPsot.cancel();
-        }
-        // Drops countdown updates and expiry runnables already queued at this point, so they do
-        // not touch this screen's views after destroy.
+        // Drops pending countdown ticks and expiry runnables already queued at this point, so they
+        // do not touch this screen's views after destroy. A recreated screen resumes the countdown
+        // from the deadline saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             this.unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    /**
+     * Saves the countdown deadline and the phone-to-code pairs of versionCodeMap as two parallel
+     * arrays, so that restoreState can rebuild both after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        String[] phones = versionCodeMap.keySet().toArray(new String[versionCodeMap.size()]);
+        String[] codes = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            codes[i] = versionCodeMap.get(phones[i]);
+        }
+        outState.putStringArray(STATE_CODE_PHONES, phones);
+        outState.putStringArray(STATE_CODE_VALUES, codes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The pairs are used only when both arrays are
+     * present and equally long; a missing deadline reads as 0 and starts no countdown. A deadline
+     * that has already passed ends the countdown at once.
+     */
+    private void restoreState(Bundle state) {
+        String[] phones = state.getStringArray(STATE_CODE_PHONES);
+        String[] codes = state.getStringArray(STATE_CODE_VALUES);
+        if (phones != null && codes != null && phones.length == codes.length) {
+            for (int i = 0; i < phones.length; i++) {
+                versionCodeMap.put(phones[i], codes[i]);
+            }
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
         }
     }
 
@@ -344,45 +384,50 @@
 
 
     /**
-     * Called only after a successful send. The first tick runs after 1 ms and the rest every 1000
-     * ms.
+     * Called only after a successful send. Starts a countdown that ends 60 seconds from now.
      */
     private void postFreshTime(){
-        time = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down to the given deadline. Used both for a fresh send and
+     * for resuming a countdown after the screen is recreated; any tick already queued is dropped
+     * first so only one chain of ticks runs.
+     */
+    private void startCountdown(long deadline){
+        countdownDeadline = deadline;
         bt_verification.setEnabled(false);
-        buttonPsot = new Timer();
-        buttonPsot.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Post-decrement passes the value before it drops. The first tick shows "(60)",
-                // later ticks count down to "(1)", and the tick that reads 0 sends
-                // WHAT_FRESH_MESSAGE about 60 seconds after the start.
-                int current = time--;
-                if(current <=0){
-                    handler.sendEmptyMessage(TabMyModifyBindPhoneActivity.this.WHAT_FRESH_MESSAGE);
-                }else{
-                    handler.post(new ButtonFresh(current));
-                }
-            }
-        },1,1000);
-    }
-
-
-    /**
-     * Carries the count captured on the timer thread, so the main thread shows that tick's value
-     * rather than re-reading time later.
-     */
-    private class ButtonFresh implements Runnable{
-        int msg;
-
-        public ButtonFresh(int msg) {
-            this.msg = msg;
-        }
-
-        @Override
-        public void run() {
-            bt_verification.setText("(" + msg + ")");
-        }
+        handler.removeMessages(WHAT_FRESH_MESSAGE);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so a fresh countdown first shows "(60)" and last "(1)",
+     * and schedules the next tick for the moment the shown value drops by one. Each tick re-reads
+     * the clock, so the label is right again after the device wakes from sleep. When the deadline
+     * has passed, or lies more than 60 seconds ahead because the clock restarted since it was
+     * saved, the countdown ends instead.
+     */
+    private void refreshCountdown(){
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            endCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        bt_verification.setText("(" + seconds + ")");
+        handler.sendEmptyMessageDelayed(WHAT_FRESH_MESSAGE, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Clears the deadline, drops any queued tick and restores the button's enabled state and label.
+     */
+    private void endCountdown(){
+        countdownDeadline = 0;
+        handler.removeMessages(WHAT_FRESH_MESSAGE);
+        bt_verification.setEnabled(true);
+        bt_verification.setText(getResources().getString(R.string.str_verification));
     }
 
     /**
